When the first page of the reward-voice list cannot be loaded, an empty screen shows the same no-data placeholder as a list that really has no entries, so users cannot tell a failure from an empty result. After switching the status filter, a failed load also leaves the previous filter's items on screen as if they matched. Failed first loads should say so and let the user tap to try again, and items of another filter should not remain after the failure. A failed refresh under the same filter should keep its items, and load-more failures should behave as they do now.

Both ways a request can go wrong end up in the same place. onError calls finishLoading, and an answer whose status is false or whose data is null also reaches finishLoading at the end of onNext. That method only looks at whether voiceItems is empty. If it is, no_data_layout goes in, and its comment says outright that this happens after a response or an error. Nothing records which of the two happened.

For the user, the two states mean opposite things. An empty result is an answer, and there is nothing to do about it. A failure is a missing answer, and trying again is the sensible next step. Load-more already makes that distinction, because a failed later page is marked with loadMoreFail so that the footer offers a retry. The first page has no such offer on the screen itself.

The second half of the problem is in the comment inside onError: a failed first page leaves the list unchanged. That is right for a refresh under the same filter, where slightly old items beat a blank screen. It is wrong once status has changed. The comment on status says the "offer_sound" event sets it, so a request can go out for a new filter while voiceItems still holds the old one. If that request fails, the old items stay under the new filter and nothing marks them as foreign.

I therefore need two facts that the class does not keep today: whether the latest relevant first-page request failed, and which status the items in voiceItems were loaded for. I'll hold them as firstPageFailed and shownStatus. shownStatus can start at 0, as status does, and with an empty list its starting value does no harm.

The status belonging to an answer has to be the one that was sent, not whatever the field holds when the answer arrives. An event can change status while a request is running. So loadVoiceList copies it into a final local, requestedStatus, and the callback uses that copy. On a successful first page, shownStatus takes requestedStatus and firstPageFailed is cleared before the list is refilled.

The failure handling currently exists twice, once in onError and once in the else-if branch of onNext, with the same rollback and loadMoreFail call. Adding first-page logic to both copies would invite them to drift, so I'll move it into one method, handleLoadFailure, that both call. Its later-page half does exactly what the copies do now: pageNumber goes down by one, for example from 3 to 2, and the footer is marked as failed.

In onError the order changes slightly, because finishLoading has to run after the failure is recorded, otherwise it would choose the placeholder from stale information. onNext already has that order. For a later page the swap should not be noticeable: finishLoading only hides the spinner and fills an empty list, and a list that is being paged through is not empty.

For a first page, handleLoadFailure first checks whether the failed request still matters. If requestedStatus differs from status, the user has moved on, and the failure says nothing about the filter now chosen, so it is ignored. Otherwise firstPageFailed becomes true, and if shownStatus differs from status while items are present, they are cleared and updateAdapter is called so that the adapter probably picks up the empty list, as it does after a successful first page.

Take the first load at status 0 failing with voiceItems empty. Today finishLoading inflates no_data_layout and the screen claims there is no data. With the new lines firstPageFailed is true, so the placeholder reads "加载失败，点击重试" and can be tapped. If the same request instead succeeds with an empty list, firstPageFailed is false and no_data_layout appears just as it does now.

Now take twelve items loaded at status 0, then a switch to status 2 whose request fails. Today the twelve items stay. With the new lines shownStatus is 0 while status and requestedStatus are both 2, so the items are dropped and the retry view takes their place. If the failing request is a plain refresh at status 0, shownStatus equals status and all twelve remain.

I considered always clearing the list when a first page fails, which would need no shownStatus. It would throw away valid items whenever a pull-to-refresh meets a weak connection, which is worse than today. Clearing as soon as the filter changes is the other alternative, but it would blank the screen on every switch, including the ones that succeed.

I build the retry view in code as a centred TextView instead of making no_data_layout clickable. That layout presumably carries wording about missing data, and I don't want to rely on the ids inside it. A TextView that fills the area also gives a large tap target. It uses the pink_protocol colour resource, which the app already has, so it needs only the Gravity import.

A tap goes through retryFirstPage, which turns the spinner on and calls onRefresh, the path a pull gesture uses. Setting the spinner from code does not fire the refresh listener, so the explicit call is needed and does not double the request. While the spinner is already turning, further taps are ignored. It still has to be checked on a device that a tap on the placeholder reaches its own listener, given that the list probably has touch handling of its own.

RankFragmentAdapter and NewOfferFragment both create this fragment through newInstance() without arguments, and that stays valid. A test should pin down five cases: a failed first page with an empty list shows the retry text, an empty success shows the no-data layout, a failed filter switch removes the old items, a failed same-filter refresh keeps them, and a failed later page lowers pageNumber by one. Each failure is worth running both as an onError and as an answer with a false status, since both now share one method.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
    * at 0.
    */
   private int status;
+  /**
+   * The status that the items in voiceItems were loaded for. It differs from status between a
+   * filter change and the first successful page for the new filter.
+   */
+  private int shownStatus;
+  /**
+   * Whether the latest first-page request for the current status failed. It decides what an empty
+   * list shows: the retry view after a failure, the no-data view otherwise.
+   */
+  private boolean firstPageFailed;
   private View rootView;
   private Context context;
   /**
@@ -92,6 +103,8 @@
   private void loadVoiceList() {
     Map<String, String> params = new HashMap<>();
     int voiceId = 0;
+    // Kept for the answer, because an event can change status while the request is running.
+    final int requestedStatus = status;
     // Cursor example: a refresh sends index 0 with pageIndex 1. A load-more whose last item has
     // AutoID 57 sends index 57 with pageIndex 2.
     if (!isFirstPage && voiceItems != null && !voiceItems.isEmpty()) {
@@ -105,13 +118,9 @@
     ApiRequestSender.getInstance().getRewardVoiceList(params, new ResultSubscriber() {
       @Override public void onError(Throwable e) {
         super.onError(e);
+        // The failure is recorded first, because finishLoading picks the placeholder from it.
+        handleLoadFailure(requestedStatus);
         finishLoading();
-        // A failed first page leaves the list unchanged. A failed later page rolls back, for
-        // example from 3 to 2, and marks load-more as failed so the footer offers a retry.
-        if (!isFirstPage) {
-          pageNumber--;
-          adapter.loadMoreFail();
-        }
       }
 
       @Override public void onNext(BaseResponse baseResponse) {
@@ -128,6 +137,8 @@
           }
           dataLoaded = true;
           if (isFirstPage) {
+            firstPageFailed = false;
+            shownStatus = requestedStatus;
             voiceItems.clear();
             voiceItems.addAll(onlyOneData);
             updateAdapter();
@@ -140,9 +151,8 @@
               adapter.loadMoreComplete();
             }
           }
-        } else if (!isFirstPage) {
-          pageNumber--;
-          adapter.loadMoreFail();
+        } else {
+          handleLoadFailure(requestedStatus);
         }
         finishLoading();
       }
@@ -173,11 +183,66 @@
     if (mSwipeLayout.isRefreshing()) {
       mSwipeLayout.setRefreshing(false);
     }
-    // The no-data view goes in whenever the list is empty after a response or an error.
+    // An empty list gets the retry view after a failed first page and the no-data view otherwise.
     if (voiceItems == null || voiceItems.isEmpty()) {
-      View errorView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_layout, null);
-      adapter.setEmptyView(errorView);
-    }
+      if (firstPageFailed) {
+        adapter.setEmptyView(createRetryView());
+      } else {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_layout, null);
+        adapter.setEmptyView(emptyView);
+      }
+    }
+  }
+
+  /**
+   * Shared by both ways a request can fail: an error, and an answer without usable data. A failed
+   * later page rolls back, for example from 3 to 2, and marks load-more as failed so the footer
+   * offers a retry. A failed first page keeps the items if they belong to the current status and
+   * drops them if they were loaded for another one.
+   */
+  private void handleLoadFailure(int requestedStatus) {
+    if (!isFirstPage) {
+      pageNumber--;
+      adapter.loadMoreFail();
+      return;
+    }
+    // The filter has changed since this request was sent, so its failure no longer matters.
+    if (requestedStatus != status) {
+      return;
+    }
+    firstPageFailed = true;
+    if (shownStatus != status && !voiceItems.isEmpty()) {
+      voiceItems.clear();
+      updateAdapter();
+    }
+  }
+
+  /**
+   * Fills the list area with a message that loads the first page again when tapped.
+   */
+  private View createRetryView() {
+    TextView retryView = new TextView(context);
+    retryView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setTextSize(15);
+    retryView.setTextColor(ContextCompat.getColor(context, R.color.pink_protocol));
+    retryView.setText("加载失败，点击重试");
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
+    return retryView;
+  }
+
+  private void retryFirstPage() {
+    // A turning spinner means a load is already under way, so further taps are ignored.
+    if (mSwipeLayout.isRefreshing()) {
+      return;
+    }
+    mSwipeLayout.setRefreshing(true);
+    onRefresh();
   }
 
   /**
